Each coin has its own disable setting, but the conversion order and the drop weights name coins by plain strings such as "copper" or "gold". The settings give no way to ask whether a coin of a given name is disabled, or which coins in the conversion order are still enabled. Every caller has to map names to settings by hand. The settings should answer both questions directly.

The coin settings hold two views of the same coins. `coinConversionOrder` is a string array of names: "copper", "iron", "gold" and "platinum" by default. The `weights` map in `Droprates` is keyed by those same names. The on/off switches, by contrast, are sixteen separate booleans from `disableCopperCoin` to `disableTopazCoin`. Nothing joins a name to its switch. Code that walks the conversion order and wants to skip disabled coins has to carry its own name-to-field mapping. Every such mapping is one more place to fall out of step when a coin is added.

I want that mapping to live next to the fields it reads, inside `CoinConfig`. That means a query taking a coin name and saying whether it is disabled, plus a second query that returns the conversion order with the disabled names left out. I considered changing the storage, for example a set of disabled names or a map of flags. That would change the JSON layout, though, and existing config files rest on it. Plain methods are the better fit. Gson serialises only fields, so the stored format stays exactly as it is, and every existing caller that reads `modConfig.coinConfig` directly keeps working.

Names in the config file are hand-typed, so the lookup should lower-case the name with `Locale.ROOT`. That way "Gold" and "gold" mean the same coin regardless of the machine's locale, which needs a new `java.util.Locale` import. A name with no matching switch, such as a misspelling or a coin this class does not know, counts as enabled. That matches how the config treats a coin nobody has turned off, and a lookup that quietly disabled unknown names would be surprising. A null name is also treated as enabled rather than throwing. The same goes for a null `coinConversionOrder`, which Gson can produce if the file sets the field to null; in that case the enabled list is simply empty. I build the result as a fresh `ArrayList` so callers can modify it without touching the config array, and it keeps the conversion order's own sequence.

Some examples. With the defaults and `disableGoldCoin` set to true, asking about "gold" or "Gold" gives true. The enabled list becomes copper, iron, platinum, whereas today the only way to get that list is to test `disableGoldCoin` by hand. With every switch false, the enabled list equals the full conversion order. Asking about "mithril" gives false.

A test should pin down a few things. The lookup should give the right answer for each of the sixteen names, so that a swapped case in the switch is caught. It should ignore case, and it should treat unknown and null names as enabled. The enabled list should keep the order of `coinConversionOrder` and drop exactly the disabled entries. Callers that currently hard-code the mapping can probably move to these queries later, but nothing about them has to change now.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +46,49 @@
         public boolean disableRubyCoin = false;
         public boolean disableSapphireCoin = false;
         public boolean disableTopazCoin = false;
+
+        /**
+         * Whether the coin of the given name, as used in coinConversionOrder, is switched off. Names are
+         * matched without regard to case; a name with no disable setting counts as enabled.
+         */
+        public boolean isCoinDisabled(String coin) {
+            if (coin == null) {
+                return false;
+            }
+            switch (coin.toLowerCase(Locale.ROOT)) {
+                case "copper": return disableCopperCoin;
+                case "iron": return disableIronCoin;
+                case "gold": return disableGoldCoin;
+                case "platinum": return disablePlatinumCoin;
+                case "tin": return disableTinCoin;
+                case "nickel": return disableNickelCoin;
+                case "silver": return disableSilverCoin;
+                case "steel": return disableSteelCoin;
+                case "bronze": return disableBronzeCoin;
+                case "brass": return disableBrassCoin;
+                case "osmium": return disableOsmiumCoin;
+                case "diamond": return disableDiamondCoin;
+                case "emerald": return disableEmeraldCoin;
+                case "ruby": return disableRubyCoin;
+                case "sapphire": return disableSapphireCoin;
+                case "topaz": return disableTopazCoin;
+                default: return false;
+            }
+        }
+
+        /** The names of coinConversionOrder, in that order, leaving out the disabled coins. */
+        public List<String> enabledCoins() {
+            List<String> enabled = new ArrayList<>();
+            if (coinConversionOrder == null) {
+                return enabled;
+            }
+            for (String coin : coinConversionOrder) {
+                if (!isCoinDisabled(coin)) {
+                    enabled.add(coin);
+                }
+            }
+            return enabled;
+        }
     }
 
     public static class Loot {
